Memo rows show their text completely plain, so when someone searches the memos for a word, the list cannot show where it occurs and every memo has to be read through. Let a screen give the memo list a word to look for and have every occurrence in the memo texts marked with a background colour, whatever its case. The marks must follow recycled rows and typing, and clearing the word must remove them. Memo contents must never change because of marking. Lists given no word look as today. Rows that a derived adapter binds itself are out of scope.

A row gets its memo text through mContentView.setText(content), and content is a plain String. Nothing around that call styles the text, and the adapter's field for its data is just mWordMemo. A screen that knows which word the user is after therefore has no way to pass that word on, and the rows have no way to show it.

The need belongs in this adapter because it owns the moment when text reaches the box. A fragment could reach into the visible rows and colour them from outside, but rows are recycled, and its marks would end up on the wrong memo after a scroll. The adapter has to hold the word and apply it during binding, the same way it holds the WordMemo.

I add one public method, setHighlightKeyword, next to changedData. It stores the word and calls notifyDataSetChanged so that the visible rows are bound again. A null or empty word means no marking, and I fold the empty string into null so that the row code only has one off state to test. Passing the word that is already set does nothing, so a search box that repeats itself causes no needless redraw.

The field starts as null, so an adapter that nobody gives a word marks nothing. UiWordMemoFragment and UiWordMemoViewFragment both construct this adapter with three arguments and at least the first calls changedData. The constructor signature and changedData keep their form, so those callers compile and see the same rows as before.

The main choice is how to put the colour on the text. I could build a styled copy and hand it to setText, but that replaces the whole content on each bind, may move the cursor, and runs the box's TextWatcher. The class header says edits in a text box are written back to the WordMemo, so I want to stay away from anything that looks like an edit. Setting spans on the Editable already in the box changes no characters and does not raise the text callbacks, so marking cannot alter a memo.

Old marks have to go before new ones arrive, otherwise a recycled row or a changed word leaves stale colour behind. Removing every BackgroundColorSpan would be simple, but an input method or pasted text may bring its own. I use a tiny private subclass, MemoHighlightSpan, so that applyHighlight only ever removes what it added itself. The subclass fixes the colour, a half-transparent yellow under which the text stays readable.

Matching ignores case, since someone looking for a word rarely cares how it is capitalised. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each offset it accepts is directly valid for setSpan.

Take the memo text "Budget check: is the budget final?" and the word "budget". Today the box shows that sentence in one uniform style, because setText receives only the String. With the word set, the scan finds a match at 0 and another at 21, so characters 0 to 6 and 21 to 27 get the background, with the end offsets exclusive. The string in the box is identical in both cases.

Overlapping hits need a rule. After a match the scan moves on by the length of the word, otherwise by one character. For the word "aa" in "aaa" that marks 0 to 2 and stops, because starting at 2 would need four characters. In "aaaa" it marks 0 to 2 and 2 to 4. The loop condition start + length <= content.length() also covers a word longer than the memo, as well as an empty memo: the body simply never runs.

Typing is the second route by which text changes. The afterTextChanged callback is empty at present, so marks applied only at bind time would go stale while someone edits a memo. With the word "draft", a box holding "draf" has no mark, and typing the final "t" should produce one from 0 to 5. Calling applyHighlight from afterTextChanged does that, and it is the callback in which the platform permits changes to the Editable.

I still need the call in update as well. The setText call there sits in a conditional block, so a row can be bound without its text being set, and this is exactly what happens when only the word changes. When setText does run, the watcher marks the text first and update then marks it again. The second pass removes and recreates the same spans, which is a little wasted work on short texts, and I prefer that to making update depend on the watcher having run.

HwpMemoListAdapter extends this class, overrides getView and calls an update of its own with two arguments. It inherits the new method, but its rows probably never pass through applyHighlight here, so a word set on it would only trigger a redraw. I say so in the method's comment instead of leaving it as a surprise, and supporting those rows is a separate matter for that class.

The word survives changedData, because that method swaps the memo source and the rows are then bound again with the same field. I think this is right: deleting a memo in the middle of a search should not end the search. The title built from the author initial and the row position is left unmarked, since it is not memo text and a one-letter word would otherwise colour it oddly.

A test should pin down the span offsets for the "budget" sentence, the non-overlapping result for "aa", and the absence of any MemoHighlightSpan once null or an empty string is set. It should also rebind one row from a matching memo to a non-matching one and check that no mark remains, and type the last letter of a word to see the mark appear. Most important, it should compare the WordMemo texts before and after marking and find them equal.

@@ -5,14 +5,18 @@
  * the author's first letter and the row number. For a UiWordMemoFragment, each row also gets that
  * fragment's key listener and a touch handler that reports taps. With a hardware keyboard, the
  * fragment's focused, editable row gives focus to its text box. Edits in a text box are written
- * back to the WordMemo at the index held in the box's tag.
+ * back to the WordMemo at the index held in the box's tag. While a highlight keyword is set, every
+ * occurrence of it in a row's text is marked with a background color. The marks are spans on the
+ * text box only and never reach the WordMemo.
  */
 package com.privenex.uxcontrol.uicontrol.word;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,16 @@
 	protected int mLayoutResourceId = -1;
 	
 	protected WordMemo mWordMemo = null;
+	
+	/**
+	 * Half-transparent yellow, so the memo text stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+	
+	/**
+	 * The word to mark in the memo texts, or null when nothing is marked. Never empty.
+	 */
+	private String mHighlightKeyword = null;
 	
 	public WordMemoListAdapter(IWordMemoFragment fragment, int layoutResourceId, WordMemo memo) {
 		
@@ -130,6 +144,39 @@
         }
 
 		return view;
+	}
+
+	/**
+	 * Sets the word whose occurrences are marked in the memo texts, ignoring case. The word stays
+	 * in effect when the memos are replaced through changedData. A subclass that binds its rows
+	 * without this class's getView has to do its own marking.
+	 * @param keyword the word to mark, or null or an empty string to remove all marks
+	 */
+	public void setHighlightKeyword(String keyword) {
+		
+		String newKeyword = keyword;
+		if (newKeyword != null && newKeyword.length() == 0) {
+			newKeyword = null;
+		}
+		
+		// Nothing to redraw when the same word is set again.
+		if (newKeyword == null ? mHighlightKeyword == null : newKeyword.equals(mHighlightKeyword)) {
+			return;
+		}
+		
+		mHighlightKeyword = newKeyword;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A type of its own, so that only marks set by this adapter are removed again.
+	 */
+	private static class MemoHighlightSpan extends BackgroundColorSpan {
+		
+		public MemoHighlightSpan() {
+			super(HIGHLIGHT_COLOR);
+		}
 	}
 
 	/**Data가 변화되었을때
@@ -209,7 +256,11 @@
 				 */
 				mContentView.addTextChangedListener(new TextWatcher() {
 					@Override
-					public void afterTextChanged(Editable edit) {}
+					public void afterTextChanged(Editable edit) {
+						// Typing can complete or break a match, so the marks are set anew. Spans
+						// change no characters, so this does not trigger the watcher again.
+						applyHighlight(edit);
+					}
 
 					@Override
 					public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
@@ -231,6 +282,38 @@
 			}
 		}
 		
+		/**
+		 * Marks every occurrence of the highlight keyword in the given text, ignoring case.
+		 * Occurrences do not overlap.
+		 */
+		private void applyHighlight(Editable text) {
+			
+			// Marks left from an earlier keyword, memo or edit are removed first.
+			MemoHighlightSpan[] oldSpans = text.getSpans(0, text.length(), MemoHighlightSpan.class);
+			for (MemoHighlightSpan oldSpan : oldSpans) {
+				text.removeSpan(oldSpan);
+			}
+			
+			if (mHighlightKeyword == null) {
+				return;
+			}
+			
+			String content = text.toString();
+			int length = mHighlightKeyword.length();
+			int start = 0;
+			
+			while (start + length <= content.length()) {
+				// Comparing in place keeps the offsets valid for the text as it is displayed.
+				if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+					text.setSpan(new MemoHighlightSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		
 		public void update(int position, String content, String author) {
 			
 			mPosition = position;
@@ -263,6 +346,9 @@
 				mContentView.setText(content);
 			}			
 			
+			// Needed even when the text was not set again, because the keyword may have changed.
+			applyHighlight(mContentView.getEditableText());
+			
 			// Title 이 없음으로 메모 순서와 Author 이니셜을 붙이기 위한 코드 삽입.
 			if (author != null && author.length() != 0) {
 				// For example, an author starting with A at position 0 gives the title A1. With a
